When a page opens a second payment before the first has returned, only the newer request is remembered. The first call never gets an answer, and the newer one can be answered twice, once with the other payment's outcome. A page must be able to trust which purchase a success flag belongs to. Let up to eight payments be open at once, each result going once to the call that opened that screen. Beyond eight, the screen should still open, though an older call may go unanswered. A payment opened on its own must keep request code 5000 and its present answer.

The payment action is asynchronous: the page calls openPaymentDialog, a separate screen opens, and the answer comes back later through onActivityResult. To bridge that gap the plugin keeps one H5BridgeContext and one H5Event in two fields. The comment on those fields already admits the weakness: a second request before the first result overwrites both, and the result then answers the newer event.

Two payments make it concrete. Say the page opens payId "A", and then payId "B" while A's screen is still there. The fields now hold only B. B's screen closes with status=true, so B's event receives {success:true}, which is right. Then A's screen closes with status=false, the request code is 5000 again and payBridgeContext is still set, so B's event receives {success:false}. A hears nothing at all, and B hears two contradictory things.

The cause is that nothing in the result says which request it belongs to. Every launch uses GAME_OPEN_API_CODE, and the listener only reads a status extra from the returned data. Even if I kept both requests in a list, the listener would have to guess which of them a result with code 5000 is for.

Guessing by order is the tempting cheap answer: treat the requests as a stack and give each result to the most recent one. That probably works while the screens sit neatly on top of each other, but it rests on how the platform arranges and finishes them, which this class does not control. For a message that says whether a purchase succeeded, I want an explicit match.

The platform already offers one. The code passed to startActivityForResult is handed back unchanged in onActivityResult, so a distinct code per open payment identifies the request without any cooperation from H5PayActivity. Matching on payId instead would need the pay screen to return it, and I would have to check whether it does. It would also fail when a page opens the same payId twice.

So I replace the two fields with a SparseArray keyed by request code, each entry holding the context and event of one call. A new payment takes the lowest free code counting up from GAME_OPEN_API_CODE. A payment opened on its own therefore still runs under 5000, exactly as now, and the public constant keeps its value and meaning for anything else that refers to it.

With the same two payments, A is stored under 5000 and B under 5001. B's screen returns 5001 with status=true, and B's event gets {success:true}. A's screen returns 5000 with status=false, and A's event gets {success:false}. If the screens finish in the other order, the pairs are the same, because the lookup never depends on order.

The range of codes has to be bounded. An ever-growing counter would sooner or later walk into codes that other result listeners use, and Android's support activities reject codes above 16 bits. I settle on eight, that is 5000 to 5007, which is far more than a page should ever stack up. Whether another plugin already uses one of 5001 to 5007 still has to be checked before this goes in.

When all eight are taken, I could refuse the ninth call and answer it with a failure. I prefer not to: today the screen opens however many are pending, and a page that relies on that should not find payments blocked. Instead the ninth takes over 5000, replacing the entry there. That is the present overwriting behaviour, now confined to an extreme case, and its cost is that the replaced call may go unanswered.

Taking an entry out when its result arrives matters as much as storing it. The old fields are never cleared, so any later result with code 5000 that carries data answers the last event again. With removal, each stored request is answered at most once, and a code with nothing pending is ignored. That also covers codes belonging to other features, since the listener looks up whatever code it is given and finds nothing.

A result without data stays silent towards the page, as it is now. It is tempting to send {success:false} there, but null data says only that the screen returned nothing, not that the payment failed, and I do not want to invent an outcome. The entry must still be released in that case, otherwise dismissed screens would slowly use up the eight codes. So the lookup and removal happen before data is examined.

There is a smaller fault of the same kind in handleEvent. It stores the context and event before invokePayPanel looks at the parameters, so a call without parameters opens no screen yet still displaces a payment that is waiting. I pass the context into invokePayPanel and store the pair only just before the launch. A call without parameters then still returns quietly, but leaves the waiting payment alone.

If startActivityForResult throws, the stored entry stays behind and occupies its code. I accept that: storing after the launch would open a window where a result could precede its entry if bridge events come in on another thread, and a leftover merely pushes later payments to the next code. As for threading, the map is as unsynchronised as the fields it replaces; bridge events and activity results probably both arrive on the main thread, but that is worth confirming. I also leave the new helpers without AppMethodBeat calls, since those take numeric ids I have no basis for choosing.

Tests should capture the request codes given to startActivityForResult and feed results back through the listener. A single payment must use 5000 and produce one answer, and a repeated 5000 afterwards must produce none. Two overlapping payments must be answered correctly in both finishing orders. A null-data result must send nothing and free its code for the next payment. A call without parameters in between must not disturb a pending one, and a ninth payment must still open its screen. BxPluginFactory registers the plugin by class only, so construction must keep working without arguments, which it does.

@@ -1,8 +1,9 @@
 /*
  * Handles two H5 open-API actions: opening a payment screen and fetching an authorization code.
- * openPaymentDialog stores the bridge context and event in fields, then launches H5PayActivity
- * with the payId under request code 5000. The result listener registered in onInitialize later
- * answers that stored event with a success flag. authCodeHeadless sends the page's client_id,
+ * openPaymentDialog remembers the bridge context and event under a request code, then launches
+ * H5PayActivity with the payId and that code: 5000, or the next free code while other payments
+ * are still open. The result listener registered in onInitialize later answers the event
+ * remembered for the returned code with a success flag. authCodeHeadless sends the page's client_id,
  * response_type and redirect_uri to H5OpenApi.authorize and answers with the returned code.
  * onInitialize must run before a payment result arrives, so the listener is already in place.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -34,11 +36,29 @@
     public static final int GAME_OPEN_API_CODE = 5000;
 
     /**
-     * Only the latest payment request is kept. A second openPaymentDialog before the first result
-     * arrives overwrites both fields, and the result then answers the newer event.
-     */
-    private H5BridgeContext payBridgeContext;
-    private H5Event payEvent;
+     * Number of payments that can be open at once and still be told apart. Their request codes
+     * count up from GAME_OPEN_API_CODE, so 5000 to 5007 are reserved for this plugin.
+     */
+    private static final int MAX_PENDING_PAYMENTS = 8;
+
+    /**
+     * Payments whose result has not arrived yet, keyed by the request code of their screen. An
+     * entry is removed as soon as a result with its code comes in, so it is answered at most once.
+     */
+    private final SparseArray<PendingPayment> pendingPayments = new SparseArray<>();
+
+    /**
+     * The bridge context and event of one openPaymentDialog call, kept until its screen returns.
+     */
+    private static class PendingPayment {
+        final H5BridgeContext bridgeContext;
+        final H5Event event;
+
+        PendingPayment(H5BridgeContext bridgeContext, H5Event event) {
+            this.bridgeContext = bridgeContext;
+            this.event = event;
+        }
+    }
 
     public static final String KEY_PAY_ID = "payId";
 
@@ -57,14 +77,17 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 AppMethodBeat.i(5345);
-                // A result is forwarded only for request code 5000, after a payment was started,
-                // and with non-null data. A missing status extra reads as false: status=true sends
+                // The payment is taken out even when data is null, so that a screen closed without
+                // a result does not keep its request code occupied.
+                PendingPayment payment = takePendingPayment(requestCode);
+                // A result is forwarded only for a request code with a pending payment, and with
+                // non-null data. A missing status extra reads as false: status=true sends
                 // {success:true}, while an absent extra sends {success:false}.
-                if (requestCode == GAME_OPEN_API_CODE && payBridgeContext != null && data != null) {
+                if (payment != null && payment.bridgeContext != null && data != null) {
                     boolean paySuccess = data.getBooleanExtra("status", false);
                     JSONObject ret = new JSONObject();
                     ret.put(KEY_SUCCESS, paySuccess);
-                    payBridgeContext.sendBridgeResult(payEvent, ret);
+                    payment.bridgeContext.sendBridgeResult(payment.event, ret);
                 }
                 AppMethodBeat.o(5345);
             }
@@ -93,11 +116,9 @@
         String action = event.action;
         switch (action) {
             case ACTION_OPEN_PAYMENT_DIALOG:
-                // The context and event are stored before launching, because the answer comes
-                // later through the activity result listener and not from this call.
-                payBridgeContext = bridgeContext;
-                payEvent = event;
-                invokePayPanel(event);
+                // The context goes along with the event, because the answer comes later through
+                // the activity result listener and not from this call.
+                invokePayPanel(bridgeContext, event);
                 break;
             case ACTION_AUTH_CODE_HEADLESS:
                 h5GameAuth(bridgeContext, event);
@@ -106,7 +127,7 @@
         AppMethodBeat.o(5353);
     }
 
-    private void invokePayPanel(H5Event event) {
+    private void invokePayPanel(H5BridgeContext bridgeContext, H5Event event) {
         AppMethodBeat.i(5354);
         JSONObject params = event.getParams();
         if (params == null) {
@@ -117,10 +138,40 @@
         Intent intent = new Intent(h5Context.getActivity(), H5PayActivity.class);
         // A missing payId is passed on as null, and H5PayActivity still starts.
         intent.putExtra(KEY_PAY_ID, payId);
-        h5Context.getActivity().startActivityForResult(intent, GAME_OPEN_API_CODE);
+        // The request is stored before launching, so the result always finds it.
+        int requestCode = addPendingPayment(new PendingPayment(bridgeContext, event));
+        h5Context.getActivity().startActivityForResult(intent, requestCode);
         // Passing zero for both animations turns off the transition when the pay screen opens.
         h5Context.getActivity().overridePendingTransition(0, 0);
         AppMethodBeat.o(5354);
+    }
+
+    /**
+     * Stores a payment and returns the request code its screen has to be started with. The lowest
+     * free code is used, so a payment opened on its own always gets GAME_OPEN_API_CODE.
+     */
+    private int addPendingPayment(PendingPayment payment) {
+        // With every code taken, the payment stored under GAME_OPEN_API_CODE is replaced. The
+        // new screen still opens, but the replaced request may go unanswered.
+        int requestCode = GAME_OPEN_API_CODE;
+        for (int i = 0; i < MAX_PENDING_PAYMENTS; i++) {
+            if (pendingPayments.get(GAME_OPEN_API_CODE + i) == null) {
+                requestCode = GAME_OPEN_API_CODE + i;
+                break;
+            }
+        }
+        pendingPayments.put(requestCode, payment);
+        return requestCode;
+    }
+
+    /**
+     * Removes and returns the payment stored under the request code, or returns null when the
+     * code belongs to no pending payment.
+     */
+    private PendingPayment takePendingPayment(int requestCode) {
+        PendingPayment payment = pendingPayments.get(requestCode);
+        pendingPayments.remove(requestCode);
+        return payment;
     }
 
 
